The category grid shows every category it is given, and there is no way to narrow it down. When the list is long, someone looking for one subject has to scroll and read every cell. A screen should be able to pass a piece of typed text and have the grid show only categories whose subject contains it, ignoring case and surrounding spaces. Blank text should bring everything back in the original order. The choice should survive a refresh of the data and apply to categories that arrive later. Screens that never narrow the grid must behave exactly as today.

Today the adapter has a single list, slo, and it plays two roles. It is the record of what addDataArray has been given, and it is also what the grid displays: getItemCount returns slo.size, onBindViewHolder reads slo[position], and each insert notification uses slo.size - 1. With one list in both roles, the only way to show fewer categories is to forget some of them, and then the screen has to supply them again to get them back.

A screen could filter the JSON strings itself, then clear and add again on each keystroke. That means parsing records the adapter has already parsed, and each screen would need its own matching rule. The adapter already has the subject on each ShowListObject, so the matching belongs here. I keep slo as the full record and add a second list, shown, with the rows that pass the current query. Adapter positions then refer to shown everywhere.

I considered keeping one list and hiding non-matching cells at bind time. Hidden cells would still count in getItemCount and would probably leave gaps in the grid, so that is worse than a real subset. Android's Filterable interface is another route, but it brings a background thread and a result object for what is a substring test on a small list of categories. A plain method taking a String is enough.

Take three categories with the subjects "Birth certificate", "House registration" and "Marriage", added in that order. Under the present lines getItemCount gives 3 and position 1 is "House registration", whatever the user is looking for. Under the new lines, passing " REG " is trimmed to "REG", which matches only "House registration", so getItemCount gives 1 and position 0 is that row. Passing a blank string afterwards sets the query to empty, every subject contains the empty string, and all three rows return in their first order because shown is rebuilt from slo.

The main risk is position drift. Once a filter is active, a position in shown no longer equals a position in slo, so any place still indexing slo would bind the wrong category, and the click listener set in the same method would probably open the wrong one too. That is why the count, the bind lookup, the insert position and the removed range all have to move together. With "reg" active and a fourth category "Tax" arriving, slo grows to 4 but shown stays at 1, and no insert is announced; using slo.size - 1 would announce position 3 in a grid of one cell. In the same state clearDataArray has to report 1 removed row, not 4.

Clearing leaves the query alone on purpose. The screens that use this adapter call clearDataArray and then addDataArray when they load, so resetting the query there would make the grid jump back to the full list while the user's text is still in the search box. For screens that never set a query it stays empty, shown receives every row slo receives, and the notifications are the same as now.

For the filter change itself I use notifyDataSetChanged. Working out individual moves would give nicer animation, but the rows have no stable ids set here and a typed search replaces most of the grid anyway. If the trimmed text equals the current query I return early, so typing a trailing space does not redraw anything. I read the subject through orEmpty, so a row without a subject simply fails any non-blank search. The comment at the top of the source says each appended row gets an insert notification, which stops being true for rows held back, so it has to be reworded.

Tests should pin down that an unfiltered adapter has the same count and insert positions as now, that mixed case and padded text match, and that blank text restores all rows in order. They should also cover a row added while a filter excludes it: it must cause no notification, yet appear once the filter is lifted. Finally, clearing under a filter should report only the shown rows as removed, and the filter should still apply to the next batch.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON category records into ShowListObject rows and shows each one as an icon and a subject
- * in a grid cell. addDataArray appends rows with one insert notification each. clearDataArray
+ * in a grid cell. addDataArray appends rows, with one insert notification for each row that passes
+ * the current subject filter. filterBySubject changes which rows are shown. clearDataArray
  * removes them all at once. onBindViewHolder sets the tap handler, the icon and the text for the
  * row at that position, so a recycled cell always carries the current row's id.
  */
@@ -36,7 +37,17 @@
      * Replaced on every inflation; each ViewHolder holds its own view.
      */
     private lateinit var v: View
+
+    /**
+     * Every row added since the last clear, whether or not the filter lets it show.
+     */
     private val slo: MutableList<ShowListObject> = ArrayList()
+
+    /**
+     * The rows of slo that match query, in the same order. Adapter positions refer to this list.
+     */
+    private val shown: MutableList<ShowListObject> = ArrayList()
+    private var query = ""
 
     /**
      * Each string must be a JSON object with id and subject; display_image may be absent. A null
@@ -55,17 +66,39 @@
             // Only display_image may be missing; it then becomes "".
             sl.display_image = if (jo.has("display_image")) jo.get("display_image").asString else ""
             slo.add(sl)
-            notifyItemInserted(slo.size - 1)
+            // A row that the filter holds back is kept in slo and appears once the filter allows it.
+            if (matches(sl)) {
+                shown.add(sl)
+                notifyItemInserted(shown.size - 1)
+            }
         }
     }
 
     fun clearDataArray() {
-        val size = slo.size
+        val size = shown.size
         slo.clear()
+        shown.clear()
         notifyItemRangeRemoved(0, size)
     }
 
-    override fun getItemCount(): Int = slo.size
+    /**
+     * Shows only the rows whose subject contains text, ignoring case and surrounding spaces. Blank
+     * text shows every row again. The filter outlives clearDataArray and applies to rows added
+     * later.
+     */
+    fun filterBySubject(text: String) {
+        val wanted = text.trim()
+        if (wanted == query) return
+        query = wanted
+        shown.clear()
+        shown.addAll(slo.filter { matches(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matches(sl: ShowListObject): Boolean =
+        sl.subject.orEmpty().contains(query, ignoreCase = true)
+
+    override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         v = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_icon, viewGroup, false)
@@ -73,7 +106,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sl = slo[position]
+        val sl = shown[position]
 
         holder.list.setOnClickListener {
             val intent = Intent(parent_view, CitizenGuideActivity::class.java)
